When a kick-out notice arrives, one failing step stops everything after it. If the local account cannot be marked as logged out, or something reacting to one of the kick-out events throws, the session stays half torn down: the stored login id is already overwritten, yet the connection may still be up, or stopped but never reset and closed. A kicked-out device must go offline even when its local bookkeeping or a listener fails. Such failures should still be logged, and an undisturbed kick-out should behave exactly as it does today, with the same events in the same order.

The handler runs as one straight sequence inside a single try block, and its header comment admits the consequence: an exception at any step is logged, the later steps are skipped, and the session can be left partly torn down. That is a poor fit for a kick-out. The server has already decided that this device is out, so the steps that take it offline matter more than the ones that record or announce the fact, and at present they come last.

The account update is the first weak spot. It runs right after `et.commit()`, so the stored `userid` is already overwritten when `MTCoreData.getDefault().getSelfInfo().getAccount()` is evaluated. A notice can plausibly arrive before the self info is loaded, or `addOrUpdate` can fail in the store. In either case control leaves the sequence, no event goes out, and the TCP service is neither stopped nor flagged. The preferences then say nobody is logged in while the link is probably still alive.

The events are the second weak spot. If `BizRxBus` delivers synchronously, which I think is likely but still has to be checked, an exception from a subscriber can come back out of `post`. At the 3004 notice that skips the whole link shutdown. At `LOST_CONNECT`, the bare `KickoutModel` or the 1025 message it comes after `setConnected(false)`, so the service is marked disconnected but `resetAndClose()` never runs.

I treat the three places according to what each one is worth. The account update and the 3004 post each get their own small try block that logs and carries on, because nothing later needs their result. The closing events are different: once the service is flagged as disconnected, `resetAndClose()` has to follow whatever happens, so it belongs in a `finally` around those posts. An exception there still reaches the existing outer catch, so it is not swallowed.

I considered moving the link shutdown to the front of the handler, which would also protect it. That changes the order listeners see: the 3004 notice is posted today before the service is stopped, and the later events are posted before the reset. Subscribers may depend on either, so I keep the sequence. Checking only for a missing self account would be narrower still, since it does nothing for a failing store write, and both cases need the same answer.

Take a notice that arrives while `getSelfInfo()` returns null. Under the present lines the stored id is overwritten, a `NullPointerException` goes to the outer catch, and that is the end: no 3004, no `LOST_CONNECT`, no `resetAndClose()`. Under the new lines the same exception is logged, `ACTION_OUT` is not saved because there is no account to save it on, and the handler goes on to the 3004 notice, the stop, the remaining events and the close. As a second case, let a subscriber throw on `LOST_CONNECT`. Today the service is left marked as not connected and never reset; afterwards `resetAndClose()` runs before the outer catch handles the exception. The `KickoutModel` and 1025 posts are still skipped in that case, which I accept, because the aim there is to finish closing the link.

Some limits stay on purpose. Any other failure, such as a body that cannot be parsed, still goes straight to the outer catch as it does now. The program registers one `KickoutNtyHandler`, built without arguments, for the `KickoutNty` type, so I keep the handler free of fields that would remember progress between notices. The header comment and the remark above `resetAndClose()` both describe the old behaviour and need to be corrected along with the code.

Tests should pin down three things. With no self account, the link is still stopped and closed and all four events are posted. With a subscriber throwing on 3004, the later events and the close still happen. With one throwing on `LOST_CONNECT`, `resetAndClose()` is called exactly once. An ordinary kick-out should also be checked for unchanged event order, with the close coming last.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed kick-out notice: it parses the protobuf body, blanks the stored login user id,
  * marks the local account as logged out, and announces the kick-out and the lost connection on the
- * bus. It then shuts the TCP link down. All steps share one try block. An exception at any step is
- * logged and the steps after it are skipped, so the session can be left partly torn down.
+ * bus. It then shuts the TCP link down. A failure to record the logout on the account, or to post
+ * the first event, is logged and the remaining steps still run. Once the link is stopped and
+ * flagged it is always reset and closed, even when a later event fails. Any other exception is
+ * logged and skips the steps after it.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -48,11 +50,17 @@
             et.putString("userid", "");
             et.commit();
 
-            Account selfAccount = MTCoreData.getDefault().getSelfInfo().getAccount();
-            // ACTION_OUT is set on the self account and saved through addOrUpdate, so the logout
-            // is recorded in the account store as well as in preferences.
-            selfAccount.setLastAction(AccountLastAction.ACTION_OUT.value());
-            getAccountService().addOrUpdate(selfAccount);
+            // Best effort: the self info may not be loaded or the store may fail, and neither may
+            // keep a kicked-out device online.
+            try {
+                Account selfAccount = MTCoreData.getDefault().getSelfInfo().getAccount();
+                // ACTION_OUT is set on the self account and saved through addOrUpdate, so the
+                // logout is recorded in the account store as well as in preferences.
+                selfAccount.setLastAction(AccountLastAction.ACTION_OUT.value());
+                getAccountService().addOrUpdate(selfAccount);
+            } catch (Exception e) {
+                logger.logException(e);
+            }
             // Built from the notice's user id, the equipment enum's number and the source channel
             // id, then posted inside a TMessageEvent with code 3004.
             KickoutModel kickoutModel =
@@ -60,8 +68,13 @@
                             kickoutNty.getEquipment().getNumber(),
                             kickoutNty.getFromChannelId());
 
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                    new TMessageEvent(3004, kickoutModel)));
+            // A failing listener must not prevent the link from being stopped below.
+            try {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                        new TMessageEvent(3004, kickoutModel)));
+            } catch (Exception e) {
+                logger.logException(e);
+            }
 
             // The TCP service is stopped and the kicked-out, reconnect and connected flags are set
             // before LOST_CONNECT is posted. Listeners that react to that event therefore already
@@ -71,19 +84,21 @@
             MTCoreService.setIsReconnectSuccess(false);
             MTCoreService.getService().getTcpService().setConnected(false);
             logger.infoMessage("KickoutNty——LOST_CONNECT");
-            BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.LOST_CONNECT));
-            // A second KickoutModel with the same values is posted on its own, not wrapped in a
-            // BizMtNotice, so subscribers that listen for the KickoutModel type receive it
-            // directly.
-            BizRxBus.getDefault().post(new KickoutModel(kickoutNty.getUserId(),
-                    Integer.valueOf(kickoutNty.getEquipment().getNumber()), kickoutNty.getFromChannelId()));
+            try {
+                BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.LOST_CONNECT));
+                // A second KickoutModel with the same values is posted on its own, not wrapped in a
+                // BizMtNotice, so subscribers that listen for the KickoutModel type receive it
+                // directly.
+                BizRxBus.getDefault().post(new KickoutModel(kickoutNty.getUserId(),
+                        Integer.valueOf(kickoutNty.getEquipment().getNumber()), kickoutNty.getFromChannelId()));
 
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1025)));
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1025)));
 
-            logger.infoMessage("KickoutNty received");
-
-            // resetAndClose runs only after every event above has been posted.
-            MTCoreService.getService().getTcpService().resetAndClose();
+                logger.infoMessage("KickoutNty received");
+            } finally {
+                // resetAndClose runs after the events above, also when posting one of them fails.
+                MTCoreService.getService().getTcpService().resetAndClose();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
